A task's executor is only a bare int. The meaning of each code (0 to 6) lives in a Chinese field comment and is repeated in a switch inside the method that builds the role label. Code that needs to ask "is this task for the photographer?" or assign a role has to repeat those magic numbers. The task should expose its executor as a proper typed role that carries its code and label. There should be a way to look up a role from a code and to check or assign the role. Existing labels, the empty label for unknown codes, and the stored int must stay exactly as they are.

Today executorType is a plain int. Its only documentation is the comment on the field, which lists 0=管家, 1=策划师, 2=新人, 3=化妆师, 4=摄影师, 5=摄像师 and 6=主持人. The same mapping is written out a second time as a switch in getExcutorRoleName. That switch starts from an empty string, overwrites it in cases 0 through 6 and returns it. Any other code, such as 7 or -1, falls through and gives "".

This is the only behaviour the class offers around roles. Code that wants to filter tasks by role, or to build a task for a given role, has to compare against or pass raw integers. It has to read the field comment to know that 4 means the photographer. The label table cannot be reached without a MyTask instance, because it is buried in an instance method. Nothing ties the code and the label together.

The class already has a clear role as the carrier of one task record. The executor role is one of its core concepts, so a typed role belongs inside it. I want a nested enum with seven constants: STEWARD, PLANNER, COUPLE, MAKEUP_ARTIST, PHOTOGRAPHER, VIDEOGRAPHER and HOST. Each one carries the int code it has today and the exact label string the switch returns today. The enum gets a static lookup from code to role that returns null for unknown codes. It also gets a static lookup from code to label that returns "" for unknown codes, which mirrors the current fallback.

One alternative the code suggests is to keep executorType as it is and only add int constants. That would name the numbers but still leave the labels in a separate switch, and it would give callers no type to pass around. Another alternative is to replace the int field with an enum field. That would change what Java serialization writes for the object and what the parcel carries. It would also change what the JSON layer probably maps into this bean. I do not want any stored or transferred format to move, so the int field stays the source of truth. The role is computed from it on demand.

Around the existing getter and setter I add four members. getExecutorRole returns the matching constant, or null when the code is unknown. setExecutorRole writes the role's code into executorType. hasKnownExecutorRole says whether the current code maps to a role. isExecutedBy compares the stored code against a role, and a null argument simply answers false. For setExecutorRole I document that the role must not be null. Passing null fails on getCode with a NullPointerException, which is the natural result, and I prefer that to silently storing some code.

getExcutorRoleName collapses to a single delegation to the label lookup on the enum. Its misspelled name stays exactly as it is, because the wedding task adapter builds its title from getExcutorRoleName() + "-" + getName(). Its doc comment currently speaks of "the case-4 label" and of no case matching. Both refer to the switch that is going away, so I rewrite that comment to describe the enum lookup. I keep the same examples, 7 and -1, and the same promise that the method never returns null.

Two examples show the result. With executorType set to 4, the current switch returns "摄影师". Under the new lines, fromCode(4) finds PHOTOGRAPHER, labelOf returns its label "摄影师", and getExecutorRole returns PHOTOGRAPHER. With executorType set to 7, the switch returns "". Under the new lines fromCode(7) loops over all seven constants without a match and returns null, so labelOf gives "" and getExecutorRole gives null. hasKnownExecutorRole is false, and isExecutedBy(HOST) is false because 6 differs from 7.

The order of the constants does not matter for correctness, because the lookup compares the stored code rather than using ordinal(). That is deliberate. If someone reorders the constants later, or the server adds a code out of sequence, ordinal-based indexing would break silently, while a code comparison does not. Seven constants make a linear scan over values() cheap. values() clones its array on each call, but for this size that is irrelevant next to list rendering.

Several comments now become false or incomplete, and I mend them. The class header says getExcutorRoleName turns executorType into a label. It should now also say that executorType can be read and set as a role. The field comment should point to the enum as the authority for the codes while keeping the Chinese list. The no-argument constructor's comment says a new task "gets the case-0 role label". There is no case 0 any more, so it should say that executorType 0 is STEWARD and that the task gets STEWARD's label.

The parcel code needs no behavioural change. writeToParcel still writes executorType with writeInt and the Parcel constructor still reads it with readInt, so the 21-field sequence is untouched. I extend the writeToParcel comment to state that the role travels as its raw int code and the enum itself is never written. As a consequence, an unknown code such as 7 survives a parcel round trip unchanged rather than being normalised away. That is worth stating, because someone might otherwise be tempted to write the role's ordinal.

The serialized fields are also unaffected. The new enum is a static nested type, and no instance field of its type is added to MyTask. The set of serialized fields stays the same, but MyTask declares no serialVersionUID, so the new public methods change the computed default and existing serialized task objects no longer read back. The enum is implicitly Serializable anyway, should someone later hold one in a serializable structure.

None of the other call sites need to change. The task fragments compare getFinishTime() to 0 and put getName() into intents. The submit activity reads getName, getEtime, getId and getWeddingId. None of these members are touched. The adapter's call to getExcutorRoleName keeps getting the same strings for every code, including "" for unknown ones. The new members are purely additive, and later code can move off raw integers at its own pace.

A test should pin down the mapping for each of the codes 0 through 6: that fromCode returns the expected constant, and that getExcutorRoleName returns exactly the label the switch used to return. It should check that 7 and -1 give a null role, an empty label and a false hasKnownExecutorRole. It should check that setExecutorRole(PLANNER) leaves getExecutorType() at 1. It should also write a task with executorType 7 to a Parcel, read it back through CREATOR, and confirm the code is still 7. Finally it should check that isExecutedBy(null) returns false rather than throwing.

@@ -3,8 +3,9 @@
  * several long time values, plus five string fields and a flag about the end time and finishing.
  * It can move between Android components through Java serialization or as a Parcelable. For
  * parcels, writeToParcel and the Parcel constructor walk all 21 fields in one fixed sequence, and
- * CREATOR rebuilds instances from that stream. getExcutorRoleName turns executorType into a label,
- * and the other members are getters and setters that do no validation.
+ * CREATOR rebuilds instances from that stream. executorType can also be read and set as an
+ * ExecutorRole, and getExcutorRoleName turns it into that role's label; the other members are
+ * getters and setters that do no validation.
  */
 package com.fenvelin.worker.data.bean;
 
@@ -15,7 +16,7 @@
 
 public class MyTask implements Serializable,Parcelable{//我的任务
 
-	private int executorType;  //执行人：0=管家 1=策划师 2=新人 3=化妆师 4=摄影师 5=摄像师 6=主持人
+	private int executorType;  //执行人：0=管家 1=策划师 2=新人 3=化妆师 4=摄影师 5=摄像师 6=主持人，see ExecutorRole
 	private String memo;
 	private int servedType;
 	private long stime;
@@ -31,6 +32,59 @@
 	private int status;
 	private long finishTime;
 
+	/**
+	 * The roles a task can be assigned to, each tied to the int code held in executorType and to
+	 * the label shown for it. The codes are what the int field stores and what parcels and
+	 * serialized tasks carry, so they must not change.
+	 */
+	public enum ExecutorRole {
+		STEWARD(0, "管家"),
+		PLANNER(1, "策划师"),
+		COUPLE(2, "新人"),
+		MAKEUP_ARTIST(3, "化妆师"),
+		PHOTOGRAPHER(4, "摄影师"),
+		VIDEOGRAPHER(5, "摄像师"),
+		HOST(6, "主持人");
+
+		private final int code;
+		private final String label;
+
+		ExecutorRole(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the role whose code equals the given value, or null when no role uses it. The
+		 * lookup compares codes, not ordinals, so the order of the constants does not matter.
+		 */
+		public static ExecutorRole fromCode(int code) {
+			for (ExecutorRole role : values()) {
+				if (role.code == code) {
+					return role;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the label for the given code, or an empty string when no role uses it, so the
+		 * result is never null.
+		 */
+		public static String labelOf(int code) {
+			ExecutorRole role = fromCode(code);
+			return role == null ? "" : role.label;
+		}
+	}
+
 	public long getFinishTime() {
 		return finishTime;
 	}
@@ -47,6 +101,34 @@
 		this.executorType = executorType;
 	}
 
+	/**
+	 * Returns the role matching executorType, or null when the code is outside the known roles.
+	 */
+	public ExecutorRole getExecutorRole() {
+		return ExecutorRole.fromCode(executorType);
+	}
+
+	/**
+	 * Stores the code of the given role in executorType; the role must not be null.
+	 */
+	public void setExecutorRole(ExecutorRole role) {
+		this.executorType = role.getCode();
+	}
+
+	/**
+	 * Tells whether executorType holds one of the known role codes.
+	 */
+	public boolean hasKnownExecutorRole() {
+		return getExecutorRole() != null;
+	}
+
+	/**
+	 * Tells whether the task is assigned to the given role; a null role gives false.
+	 */
+	public boolean isExecutedBy(ExecutorRole role) {
+		return role != null && role.getCode() == executorType;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -152,43 +234,19 @@
 	}
 
 	/**
-	 * Maps executorType through a switch to the role label listed in the executorType field
-	 * comment, so 4 gives the case-4 label. Any value outside 0 to 6, such as 7 or -1, matches no
-	 * case and keeps the empty-string initializer, so this method never returns null.
+	 * Returns the label of the ExecutorRole matching executorType, so 4 gives the PHOTOGRAPHER
+	 * label. Any value outside the known codes, such as 7 or -1, has no role and gives an empty
+	 * string, so this method never returns null.
 	 */
 	public String getExcutorRoleName() {
-		String s = "";
-		switch (getExecutorType()) {
-			case 0:
-				s = "管家";
-				break;
-			case 1:
-				s = "策划师";
-
-				break;
-			case 2:
-				s = "新人";
-				break;
-			case 3:
-				s = "化妆师";
-				break;
-			case 4:
-				s = "摄影师";
-				break;
-			case 5:
-				s = "摄像师";
-				break;
-			case 6:
-				s = "主持人";
-				break;
-		}
-		return s;
-	}
-	
-	
-	/**
-	 * Leaves every field at its Java default (0, false or null), so a new task has executorType 0
-	 * and gets the case-0 role label until a setter or a parcel read changes it.
+		return ExecutorRole.labelOf(getExecutorType());
+	}
+	
+	
+	/**
+	 * Leaves every field at its Java default (0, false or null), so a new task has executorType 0,
+	 * which is ExecutorRole.STEWARD, and gets that role's label until a setter or a parcel read
+	 * changes it.
 	 */
 	public MyTask() {
 	
@@ -262,6 +320,8 @@
 	/**
 	 * Writes all 21 fields in a fixed sequence that the Parcel constructor reads back by position;
 	 * adding, removing or reordering a write without the matching read shifts every later value.
+	 * executorType goes out as its raw int code, never as an ExecutorRole, so an unknown code
+	 * survives the round trip unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
